In the expanded defect card, the code that right-aligns the select button and the check that skips an empty image list are both more roundabout than what they mean. Make each state its intent directly, so the layout is easier to read and safer to adjust. The card must look and behave as it does today.

The row around the select button asks for Arrangement.SpaceBetween and then puts a weighted Spacer in front of the button. The two work against each other: the spacer takes all the free width, so SpaceBetween has nothing left to distribute. Without the spacer, SpaceBetween would put a lone button at the start of the row. A reader needs the comment to learn that the aim is simply a button at the far edge. Further down, processImages is copied into a local, tested for null and then tested for emptiness, which is one question asked in two steps.

For the row I use Arrangement.End, which says where the button goes and makes both the spacer and its comment unnecessary. Dropping the Row and aligning the button from the enclosing column would also be possible, but then its position would depend on that column's width, whereas the row already fills the width itself. For the images I use the standard library's isNullOrEmpty directly on list.processImages. The local serves only the condition, so it goes too.

Take a row 400dp wide with a 48dp button. Today the spacer measures 352dp and the button starts at 352dp; with Arrangement.End the 352dp of free space falls before the button, so it starts at the same point. In a right-to-left layout both forms put the button at the end side, which is the left. For the images, null fails the first test today and an empty list fails the second; in both cases isNullOrEmpty returns true and its negation skips the LazyColumn. A list with one image passes either way.

The comment about a null or empty list stays accurate, and no import is needed. A UI test should pin the select button to the end edge of the expanded card, and check that the image area is absent for null and empty lists and present for a single image.

@@ -223,14 +223,8 @@
                     thickness = 1.dp
 
                 )
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top)
-                {
-
-
-                    // The weighted spacer absorbs the row's free width, which pushes the select
-                    // button to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top)
+                {
                     // IssueCardSelectClick is built on every recomposition and is the handler
                     // that the button calls.
                     IconButton(
@@ -250,9 +244,7 @@
 
                 // Images are read from the item on each recomposition. A null or empty list skips
                 // the LazyColumn entirely, so no empty scroll area is laid out.
-                val snagStatusFiles = list.processImages
-
-                if (snagStatusFiles != null && snagStatusFiles.isNotEmpty()) {
+                if (!list.processImages.isNullOrEmpty()) {
                     // The max height bounds the LazyColumn inside its parent Column. Up to 500dp
                     // of images lay out in place, and anything taller scrolls within that box.
                     LazyColumn(
